Deleting chats in quick succession is unreliable. Starting a second delete while the first is still running cancels the first, so its result is lost and the list may never be refreshed for it. Confirming the same chat twice restarts its own delete, and overlapping reloads can bring a deleted chat back into the list. Each chosen chat should be deleted independently of the others and not be requested again while its delete is running or once it has succeeded. The list should always reflect the latest reload. A failed delete must remain retryable without selecting the chat again.

deleteSelectedChat keeps one deleteJob for the whole view model. Each call first runs deleteJob?.cancel() and then stores the job that collects userUseCase.deleteChat(chat). That cancellation makes no distinction between chats, so a delete of one chat ends the collection of a delete of any other chat. The reload sits inside that same collection, in the branch where resource.data == true, so a cancelled delete also loses its reload.

Take two chats with ids 1 and 2. The user deletes chat 1, then selects chat 2 and deletes it before the first result has arrived. Under the present lines the job for chat 1 is cancelled. The request may be aborted, or it may already have reached the server, but in both cases its Success(true) never gets to loadChats(). If the delete of chat 2 then ends in an error, no reload happens at all, and chat 1 stays on screen even though it may be gone. With the new lines both collections run to their end, and the success for chat 1 triggers a reload whatever happens to chat 2.

The same cancellation also hurts when it is the same chat twice. A double confirmation cancels the first request and sends a second one. If the server has already carried out the first, the second probably comes back as an error or as false, and then the list is not reloaded. The right response to a repeat is therefore to leave the running delete alone, not to restart it. I keep the chats that are being deleted in deletingChats and return early when one with the same id is already there.

I compare by id and not by object, because the user can select the chat again from a reloaded list, where it is probably a new Chat object and may differ in other fields. Holding Chat objects in a plain list, and checking it with any, also means that I need not commit to a type for the id. The list will only ever hold a few entries, so a linear search costs nothing that matters.

An entry has to leave deletingChats however the delete ends. I do that in onCompletion, which runs after normal completion, after an exception and after cancellation, so a failed delete does not block the chat for good. The chat goes into the list before launchIn, because viewModelScope uses the immediate main dispatcher and a flow that does not suspend could finish inside the launchIn call. Adding the chat afterwards would leave an entry that nobody removes. Everything that touches the list runs on the main thread, provided the UI calls deleteSelectedChat from there, which it surely does, so no locking is needed.

Once deletes can overlap, reloads overlap more often, and loadChats does not handle that today. It starts a new collection of getChatList() each time and keeps no reference to the previous one. Suppose the list is chats 1, 2 and 3, and the deletes of 1 and 2 succeed shortly after each other. The first reload may have read chats 2 and 3, and the second only chat 3. If the first answer arrives last, the state ends with chats 2 and 3, and a deleted chat is back. If getChatList() happens to be a long-lived flow, every reload also adds one more permanent collector.

So loadChats now cancels loadJob before it starts again, and only the newest collection can write to the state. Cancelling is right here although it is wrong for deletes: loading is a read whose older answer is worthless once a newer one has been requested, while a delete has an effect that must be followed through. The loading flag stays consistent, because setLoading(true) runs again after the cancellation and the new collection clears it on success or error.

The position of loadJob matters. The init block calls loadChats(), and Kotlin runs property initializers and init blocks in textual order. A property declared below init with an initializer of null could wipe the job that init has just stored, and the first load would then escape the cancellation. I therefore declare it directly above init and say why in its comment. deletingChats can stay next to deleteSelectedChat, since loading never touches it.

One gap remains after a successful delete: selectedChat still points at the chat that no longer exists, so another call to deleteSelectedChat would request it again as soon as the first delete has completed. onChatDeleted clears the selection, but only if it still has the id of the deleted chat. If the user has selected chat 2 while chat 1 was being deleted, that choice survives. For false, null or an error nothing is cleared, so the user can retry without selecting the chat again. A retry is ignored only until the failed flow has completed, which should follow its result at once.

I considered two other approaches. Running the deletes one after another would also avoid the lost result, but a slow request would then hold up all later ones for no benefit. Removing the chat from the state right away would make the screen react faster, but it would need a way to restore the chat after a failure, and today the list changes only once the server has confirmed. Callers are not affected: the screen goes on calling selectChat(chat = it) and deleteSelectedChat(), and the component builds the view model with the same two arguments.

Tests should use a fake use case whose flows the test completes by hand. One test deletes chats 1 and 2 while both are pending and checks that each success leads to a reload. Another calls deleteSelectedChat twice for one chat and expects a single deleteChat call, then no further call after success, but a second call after an error has completed. A third lets the older of two reloads answer last and checks that the newer list stays. It is also worth checking that a selection made during a running delete is still there when that delete succeeds.

@@ -1,9 +1,11 @@
 /*
  * Holds the chat list UI state. On creation it starts collecting the chat list from the use case
  * into a state flow and clears the loading flag on either success or error. A chat passed to
- * selectChat is remembered so that deleteSelectedChat can delete it later; a delete whose success
- * result is true reloads the list. saveChatPartner writes a chat's id and user name to the chat
- * storage as a User.
+ * selectChat is remembered so that deleteSelectedChat can delete it later. Deletes of different
+ * chats run side by side, and a chat whose delete is still running is not requested again. A delete
+ * whose success result is true clears the selection if it is still that chat, and reloads the list
+ * in place of any load that is still running. saveChatPartner writes a chat's id and user name to
+ * the chat storage as a User.
  */
 package com.zentelix.android.feature.account.messages.chatlist.viewmodel
 
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import ui.chatlist.ChatListUiState
@@ -35,10 +38,16 @@
     val state: StateFlow<ChatListUiState> = mutableState.asStateFlow()
 
     /**
-     * This stays null until selectChat is called, and deleteSelectedChat does nothing while it is
-     * null.
+     * This stays null until selectChat is called, and becomes null again once the selected chat has
+     * been deleted. deleteSelectedChat does nothing while it is null.
      */
     private var selectedChat: Chat? = null
+
+    /**
+     * The latest collection of the chat list. It is declared above the init block, because init
+     * already assigns it and an initializer further down could set it back to null.
+     */
+    private var loadJob: Job? = null
 
     init {
         loadChats()
@@ -49,8 +58,11 @@
     }
 
     private fun loadChats() {
+        // An older load may still deliver a chat that has been deleted since, so only the newest
+        // load is allowed to update the state.
+        loadJob?.cancel()
         setLoading(true)
-        userUseCase.getChatList().onEach { resource ->
+        loadJob = userUseCase.getChatList().onEach { resource ->
             if (resource is Resource.Success) {
                 setLoading(false)
                 // A success with null data only clears the loading flag, so the previously shown
@@ -78,26 +90,44 @@
         )
     }
 
-    private var deleteJob: Job? = null
+    /**
+     * The chats whose delete is still running. They are compared by id, because a reloaded list may
+     * hold a different object for the same chat.
+     */
+    private val deletingChats = mutableListOf<Chat>()
 
     fun deleteSelectedChat() {
         selectedChat?.let { chat ->
-            deleteJob?.cancel()
-            deleteJob = userUseCase.deleteChat(chat)
+            // A running delete is left alone, since its result is needed to reload the list.
+            if (deletingChats.any { it.id == chat.id }) return
+            deletingChats.add(chat)
+            userUseCase.deleteChat(chat)
                 .onEach { resource ->
                     when (resource) {
                         is Resource.Success -> {
-                            // Only an explicit true reloads the list; false, null or an error
-                            // result leaves the list unchanged.
+                            // Only an explicit true counts as deleted; false, null or an error
+                            // result leaves the list and the selection unchanged, so that the
+                            // delete can be tried again.
                             if (resource.data == true) {
-                                loadChats()
+                                onChatDeleted(chat)
                             }
                         }
                         else -> {}
                     }
                 }
+                .onCompletion { deletingChats.remove(chat) }
                 .launchIn(viewModelScope)
         }
     }
 
+    /**
+     * Another chat may have been selected while the delete was running; that selection is kept.
+     */
+    private fun onChatDeleted(chat: Chat) {
+        if (selectedChat?.id == chat.id) {
+            selectedChat = null
+        }
+        loadChats()
+    }
+
 }
